In the customer list, a quick double tap on a row's button reports the action twice. Pressing two buttons at once reports both. Whoever handles these actions then probably opens the same screen or dialog two times, or two different ones on top of each other.

One gesture should lead to one action, whichever button or row it lands on. Further taps within about half a second after a reported action has been handled should be ignored. Later taps must work as they do today, and the existing callback contract must stay as it is.

Each of the four listeners does the same thing in onClick: if callBack is set, it calls the matching method, such as doTlxq or doQbj, with the row's bean. Nothing else stands between a click and that call. The platform delivers a fast double tap as two clicks, and two fingers can press two sibling views at the same time, so each of those clicks becomes its own callback. The null check only answers whether anybody is listening, not whether an action has just been reported.

Take two clicks on the doQbj button, handled at uptime 10000 and 10120, with a callback that needs 30 ms. Today doQbj runs twice with the same bean. With a half-second gap counted from the end of the first callback, the stamp is 10030, the second click sees a difference of 90, and it is dropped. A click at 10700 sees 670 and goes through. If one finger hits doDdh and another hits doLsy a few milliseconds later, today both run; afterwards only the one handled first does.

The fragment that owns this list creates the adapter and passes its own CallBack to setCallBack, so it would be possible to filter there. I prefer the adapter, because it knows that all four actions come from one list, and a filter in the fragment would have to be repeated in four methods and again by any other user. The setter and the callback signatures stay as they are, so that fragment needs no change to compile.

The time stamp belongs to the adapter, not to a holder or a single button. A stamp per button would stop the double tap but still let two fingers trigger two different actions, and a stamp per row would miss two fingers on two rows. The price is that two deliberate taps on different rows within half a second count as one. For actions that probably lead away from the list or cover it, I think that is the right trade, and it is the one difference a caller can notice.

When to take the stamp matters more than it first seems. If it were taken before the callback, a handler that keeps the main thread busy for 700 ms would use up the whole gap by itself, and a second click waiting in the queue would pass as soon as it returned. So the listener asks acceptsTap first, calls the callback, and only then calls markTap. In that slow case the queued click sees a difference close to 0 and is ignored. This does not cover work the handler posts for later; a slow screen start that happens after the callback returns is only covered for the half second.

For the clock I use SystemClock.uptimeMillis, since wall time can be set back and would then block the buttons for as long as the jump. The stamp starts at minus the gap instead of zero, so the very first tap is accepted whatever the clock reads, including under a test clock that starts near zero. A dropped tap does not renew the stamp, so somebody who keeps tapping is not locked out: the first click at least 500 ms after the last handled action is reported.

The null check stays first in each condition. A tap with no callback set therefore neither reaches acceptsTap nor marks anything, and a callback that is set right afterwards receives the next tap at once. Everything runs in click handlers on the main thread, so a plain long field is enough. The opening comment says every listener forwards the bean, which stops being strictly true, so it needs the exception added.

A test should drive the clock and pin down a few things: two clicks on one button inside the gap give one call, clicks on two different buttons inside the gap give only the first, and a click exactly 500 ms after the callback returned is reported. It should also have a callback that advances the clock past the gap and check that an immediate second click is still ignored, because that is the case a stamp taken too early would break.

@@ -3,11 +3,13 @@
  * four text buttons whose taps go to a CallBack. loadView inflates a row into a ViewHolder, and
  * reflectionView binds its views through ButterKnife. prepareData fills the views from the
  * holder's bean and attaches one listener per button. Each listener forwards that bean to the
- * matching CallBack method.
+ * matching CallBack method, unless the tap comes right after an action that was already
+ * forwarded.
  */
 package com.lannevan.hssyt.adapter.mall.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,31 @@
      */
     private CallBack callBack;
 
+    /**
+     * Taps within this many milliseconds after a handled action are ignored.
+     */
+    private static final long TAP_GAP_MS = 500;
+
+    /**
+     * Uptime at which the last action was handled. It is shared by all rows and buttons, so two
+     * fingers on two buttons also give one action. The start value lets the first tap through.
+     */
+    private long lastTapTime = -TAP_GAP_MS;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean acceptsTap() {
+        return SystemClock.uptimeMillis() - lastTapTime >= TAP_GAP_MS;
+    }
+
+    /**
+     * Call this after the callback has returned. A tap that was queued while a slow callback ran
+     * is then still ignored.
+     */
+    private void markTap() {
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -104,8 +129,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && acceptsTap()) {
                         callBack.doTlxq(bean);
+                        markTap();
                     }
                 }
             });
@@ -113,8 +139,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && acceptsTap()) {
                         callBack.doDdh(bean);
+                        markTap();
                     }
                 }
             });
@@ -122,8 +149,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && acceptsTap()) {
                         callBack.doLsy(bean);
+                        markTap();
                     }
                 }
             });
@@ -131,8 +159,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (callBack != null && acceptsTap()) {
                         callBack.doQbj(bean);
+                        markTap();
                     }
                 }
             });
